Applying a picture effect (brightness, contrast, greyscale, duotone, colour keying) copies every pixel of the picture into memory at once, on top of the source and the result. For a large photo this is the biggest temporary allocation of the whole operation, and running out of memory there gets no second try. Effects should need only a small, bounded amount of working memory whatever the picture's height. Resulting colours, size and config must stay the same, and cancelling must still stop the work promptly and leave no half-finished bitmap behind. Filtered bitmaps may become mutable.

The method to look at is `filter`. Its first act after reading the dimensions is to allocate `new int[width * height]` and fill it with a single `getPixels` call for the whole picture. It then transforms that array in place and hands it to the pixel-array form of `createBitmap`, which builds the result. At that last step three full copies of the picture exist together: the source bitmap, the int array and the new bitmap.

The array is often the largest of the three, because it always costs four bytes per pixel whatever the bitmap config is. A 3000 by 2000 photo needs 6,000,000 ints, or 24,000,000 bytes, just as scratch space. For a source in ARGB_4444, which takes two bytes per pixel, the scratch copy is twice the size of the picture it came from.

There is a second weakness in the same place. Both forms of `createBitmap` react to `OutOfMemoryError` by calling `cacheClear` and trying once more, but the pixel array is allocated directly in `filter`, outside that protection. So the most demanding allocation is the one with no recovery, and the effect is lost even when the local caches hold memory that could be given back.

One answer is to wrap the array allocation in the same clear-and-retry. I don't want that: it would throw away cached bitmaps to make room for a buffer that need not exist. The transformation of a pixel depends on that pixel and the settings alone, never on its neighbours, so nothing requires the whole picture to be in hand. Filtering in place in the source bitmap is out too, since the source is not `filter`'s to alter and each caller decides what happens to it.

I therefore work in strips of whole rows. `filter` allocates the result first, through the width-and-height form of `createBitmap`, then repeats three steps: read a strip from the source, transform it, write it to the same rows of the result. The buffer is capped at 16 * 1024 pixels, which is 64 KB. A single row would be smaller still, but it would mean two bitmap calls for every row of a narrow picture, and 64 KB is already negligible beside the bitmaps.

Take the 3000 by 2000 photo again. 16384 / 3000 is 5 in integer arithmetic, so a strip is 5 rows, the buffer holds 15,000 ints (60,000 bytes) and the loop runs 400 times. A 400 by 300 picture takes 120,000 ints today; with strips it gets 40 rows at a time, 16,000 ints, in seven full strips and a final one of 20 rows. That last strip is why the row count is recomputed on each pass and why only `width * rows` entries are transformed.

Two boundary shapes matter. A picture wider than 16384 pixels makes the division give 0, so the row count has a floor of 1 and the buffer becomes exactly one row, the only case where it exceeds the cap. A picture small enough to fit in one strip has its row count limited to its height, so it never allocates more than it does now.

The transformation needs settings that must not be worked out again for every strip: the colour-key target, the two duotone colours, the flags and the tone table. I put them in a small private class, `PixelFilter`, whose constructor reads the properties once, so a picture cannot be filtered with one set of settings at the top and another at the bottom. The table construction becomes `buildToneMap`, which depends only on contrast and brightness. Today the loop writes the same `d` into `redMap`, `greenMap` and `blueMap`, so one array serves all three channels with identical lookups.

The arithmetic on each pixel stays where it is and keeps its order. What changes around it is the index. At present the position is `w + h + skip`, with `skip` growing by `width - 1` per row; for column 5 of row 2 in the 3000-wide photo that is 5 + 2 + 5998 = 6005, which is just `2 * width + 5`. Inside a strip a plain counter from 0 to `count` visits the same pixels in the same order, and the row placement is left to `getPixels` and `setPixels`.

Cancellation needs more care, because the result now exists while the work is going on. The current loop can throw between rows without leaving anything behind but the array. In the new one, any exit other than normal completion has to recycle the partly written result, so a `finally` block does that unless a `finished` flag has been set. It covers cancellation as well as an exception from reading or writing a strip. The check happens once per strip instead of once per row, which is at most 16384 pixels of work between checks, or one row for wider pictures. The pixel-array `createBitmap` also checks after building the bitmap, so I check once more after the last strip to keep a late cancellation from being returned as a success.

The order of the setup is deliberate. `PixelFilter` is constructed and the buffer allocated before the result is, so a missing duotone colour fails as it does now, before there is a bitmap to clean up. `createBitmap` can return null when something other than memory goes wrong, and `filter` passes that null on, as the current return statement does.

One hazard comes from reading the source after allocating the result instead of before. If that allocation runs short, `cacheClear` recycles the local maps, and a source held there would then be unreadable. Sources should be either pictures owned by `ImageManager` or freshly drawn rasters, so I expect this to be safe. The source also has to stay alive for longer than today's single read. `ShowActivity` calls `clear()`, and if that ever overlapped with filtering on another thread, the next `getPixels` would throw; the partial result would then be recycled and the exception would reach the caller.

With strips in place nothing needs the pixel-array form of `createBitmap`, which is private, so it goes, and the remaining form's comment has to state the fallback, retry and cancellation rules itself instead of referring to its twin. The visible difference for callers is that a bitmap built from an array is immutable, while one built from dimensions is mutable. Callers such as `ShaderFactory` and `AndroidImageConverter` probably only read what they get, and a mutable bitmap serves for that equally well.

A test should compare results against the whole-picture computation, pixel by pixel, for a picture of one strip, one whose height is not a multiple of the strip height, such as 400 by 300, and one wider than 16384. Each is worth running with colour keying, duotone and a contrast and brightness pair away from 50, on both an opaque and a translucent source. A cancel info that turns true after a few calls should produce `DrawingRenderingCanceledException`, including when it turns true only after the last strip, with the source bitmap still unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Turns pictures stored in a shape's drawing group into Android drawables and bitmaps, optionally
  * passing them through a per-pixel filter for brightness, contrast, greyscale, black-and-white,
- * duotone and colour keying. Base images come from the shared ImageManager instances. Filtered
+ * duotone and colour keying. The filter works through a picture in strips of whole rows, so its
+ * working memory does not grow with the picture's height.
+ * Base images come from the shared ImageManager instances. Filtered
  * results are kept in a static map keyed by picture id plus effect settings, and recoloured
  * pattern tiles in a second map keyed by id plus two colours. Drawables that are not plain bitmaps
  * are first drawn into a raster by getMetaFileBitmap. Bitmap allocation in this class goes through
@@ -56,6 +58,12 @@
      * does not include this flag, so tiles cached before a change keep their earlier size.
      */
     private static boolean isPatternScale = false;
+
+    /**
+     * Upper bound for the pixels that filter holds as ints at one time, 64 KB in all. A picture
+     * wider than this is filtered one row at a time.
+     */
+    private final static int FILTER_STRIP_PIXELS = 16 * 1024;
 
     private DrawingImageManager() {
     }
@@ -340,59 +348,56 @@
     }
 
     /**
-     * Reads every pixel as an ARGB int and builds one 256-entry tone table from contrast and
-     * brightness. It then applies colour keying, greyscale, the table, black-and-white and duotone
-     * to each pixel in that order and writes the result into a new bitmap of the same size and
-     * config. Alpha is kept except where colour keying sets it to zero.
+     * Writes a filtered copy of the picture into a new, mutable bitmap of the same size and
+     * config. The picture is read, filtered and written in strips of whole rows, so only one strip
+     * is held as ints at a time. Returns null when the new bitmap cannot be created for a reason
+     * other than memory. The source bitmap is not recycled here; each caller decides whether it
+     * may be.
      */
     private static Bitmap filter(Bitmap bitmap, TFImageProperties properties, IDrawingCancelInfo ci) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        Color dstColor = properties.getDstColor();
-        boolean blackandwhite = properties.getBlackAndWhite();
-        boolean greyscaled = properties.getGrayEffect();
-        boolean duotone = properties.getDuotoneEffect();
-
-        int[] redMap = new int[256];
-        int[] greenMap = new int[256];
-        int[] blueMap = new int[256];
-        int duotoneRed1 = 0;
-        int duotoneGreen1 = 0;
-        int duotoneBlue1 = 0;
-        int duotoneRed2 = 0;
-        int duotoneGreen2 = 0;
-        int duotoneBlue2 = 0;
-        int dstRed = 0;
-        int dstGreen = 0;
-        int dstBlue = 0;
-
-        // When duotone is on, both duotone colours are read here, so both must be non-null.
-        if (duotone) {
-            Color duotoneColor1 = properties.duotoneColor;
-            Color duotoneColor2 = properties.duotoneSecondColor;
-            duotoneRed1 = duotoneColor1.getRed();
-            duotoneGreen1 = duotoneColor1.getGreen();
-            duotoneBlue1 = duotoneColor1.getBlue();
-            duotoneRed2 = duotoneColor2.getRed();
-            duotoneGreen2 = duotoneColor2.getGreen();
-            duotoneBlue2 = duotoneColor2.getBlue();
-        }
-
-        if (dstColor != null) {
-            dstRed = dstColor.getRed();
-            dstGreen = dstColor.getGreen();
-            dstBlue = dstColor.getBlue();
-        }
-
-        // Cancellation is checked here, before the table is built, and again at the start of every
-        // row.
+        PixelFilter pixelFilter = new PixelFilter(properties);
+
+        // Cancellation is checked here, before anything large is allocated, again at the start of
+        // every strip and once more after the last one.
         if (ci != null && ci.isCanceled()) throw new DrawingRenderingCanceledException();
 
-        int contrast = properties.getContrastEffect();
-        int brightness = properties.getBrightnessEffect();
+        int stripRows = Math.min(height, Math.max(1, FILTER_STRIP_PIXELS / width));
+        int[] pixels = new int[width * stripRows];
+
+        Bitmap result = createBitmap(width, height, bitmap.getConfig(), ci);
+        if (result == null) {
+            return null;
+        }
+
+        boolean finished = false;
+        try {
+            for (int top = 0; top < height; top += stripRows) {
+                if (ci != null && ci.isCanceled()) throw new DrawingRenderingCanceledException();
+                // The last strip may have fewer rows than the others.
+                int rows = Math.min(stripRows, height - top);
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+                pixelFilter.apply(pixels, width * rows);
+                result.setPixels(pixels, 0, width, 0, top, width, rows);
+            }
+            if (ci != null && ci.isCanceled()) throw new DrawingRenderingCanceledException();
+            finished = true;
+        } finally {
+            // A partly written bitmap never leaves this method.
+            if (finished == false) {
+                result.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the 256-entry table that maps a channel value to its value after contrast and
+     * brightness; 50 is the neutral setting for both.
+     */
+    private static int[] buildToneMap(int contrast, int brightness) {
+        int[] toneMap = new int[256];
         double gain;
         int offset;
 
@@ -457,28 +462,76 @@
             // Each entry is clamped to 0..255, and the same table serves all three channels.
             if (d > 255) d = 255;
             if (d < 0) d = 0;
-            redMap[c] = d;
-            greenMap[c] = d;
-            blueMap[c] = d;
-        }
-
-        // color fill value.
-        final int FILLERAGE = 30;
-        int R = 0;
-        int G = 0;
-        int B = 0;
-
-        // skip grows by width - 1 per row, so w + h + skip equals w + h * width; on row 2 that is
-        // w + 2 + 2 * (width - 1) = w + 2 * width.
-        for (int h = 0, skip = 0; h < height; h++, skip += width - 1) {
-            if (ci != null && ci.isCanceled()) throw new DrawingRenderingCanceledException();
-            for (int w = 0; w < width; w++) {
-                int srcRGB = pixels[w + h + skip];
+            toneMap[c] = d;
+        }
+
+        return toneMap;
+    }
+
+    /**
+     * The effect settings of one picture, read once so that every strip is filtered alike.
+     */
+    private static final class PixelFilter {
+        private final Color dstColor;
+        private final boolean blackandwhite;
+        private final boolean greyscaled;
+        private final boolean duotone;
+        private final int[] toneMap;
+
+        // These stay zero, and are not used, when duotone is off or dstColor is null.
+        private int duotoneRed1;
+        private int duotoneGreen1;
+        private int duotoneBlue1;
+        private int duotoneRed2;
+        private int duotoneGreen2;
+        private int duotoneBlue2;
+        private int dstRed;
+        private int dstGreen;
+        private int dstBlue;
+
+        PixelFilter(TFImageProperties properties) {
+            dstColor = properties.getDstColor();
+            blackandwhite = properties.getBlackAndWhite();
+            greyscaled = properties.getGrayEffect();
+            duotone = properties.getDuotoneEffect();
+
+            // When duotone is on, both duotone colours are read here, so both must be non-null.
+            if (duotone) {
+                Color duotoneColor1 = properties.duotoneColor;
+                Color duotoneColor2 = properties.duotoneSecondColor;
+                duotoneRed1 = duotoneColor1.getRed();
+                duotoneGreen1 = duotoneColor1.getGreen();
+                duotoneBlue1 = duotoneColor1.getBlue();
+                duotoneRed2 = duotoneColor2.getRed();
+                duotoneGreen2 = duotoneColor2.getGreen();
+                duotoneBlue2 = duotoneColor2.getBlue();
+            }
+
+            if (dstColor != null) {
+                dstRed = dstColor.getRed();
+                dstGreen = dstColor.getGreen();
+                dstBlue = dstColor.getBlue();
+            }
+
+            toneMap = buildToneMap(properties.getContrastEffect(), properties.getBrightnessEffect());
+        }
+
+        /**
+         * Filters the first count ARGB values of pixels in place. Colour keying, greyscale, the
+         * tone table, black-and-white and duotone are applied in that order. Alpha is kept except
+         * where colour keying sets it to zero.
+         */
+        void apply(int[] pixels, int count) {
+            // color fill value.
+            final int FILLERAGE = 30;
+
+            for (int i = 0; i < count; i++) {
+                int srcRGB = pixels[i];
 
                 int A = (srcRGB >> 24) & 0xFF;
-                R = (srcRGB >> 16) & 0xFF;
-                G = (srcRGB >> 8) & 0xFF;
-                B = srcRGB & 0xFF;
+                int R = (srcRGB >> 16) & 0xFF;
+                int G = (srcRGB >> 8) & 0xFF;
+                int B = srcRGB & 0xFF;
 
                 // Pixels close to dstColor become fully transparent: red must lie within 30 of the
                 // target and green and blue within 10, all bounds exclusive.
@@ -504,9 +557,9 @@
                 if (G < 0) G = 0;
                 if (B < 0) B = 0;
 
-                R = redMap[R];
-                G = greenMap[G];
-                B = blueMap[B];
+                R = toneMap[R];
+                G = toneMap[G];
+                B = toneMap[B];
 
                 // Thresholds the toned luminance: 127 and above becomes white, anything lower
                 // becomes black.
@@ -534,59 +587,13 @@
                     G = (int)((1 - ratio) * duotoneGreen2 + ratio * duotoneGreen1);
                     B = (int)((1 - ratio) * duotoneBlue2 + ratio * duotoneBlue1);
                 }
-                pixels[w + h + skip] =  ((A & 0x0FF) << 24) | ((R & 0xFF) << 16) | ((G & 0xFF)<<8) | ((B & 0xFF)<<0);
-            }
-        }
-
-        // The source bitmap is not recycled here; each caller decides whether it may be.
-        return createBitmap(pixels, width, height, bitmap.getConfig(), ci);
+                pixels[i] =  ((A & 0x0FF) << 24) | ((R & 0xFF) << 16) | ((G & 0xFF)<<8) | ((B & 0xFF)<<0);
+            }
+        }
     }
 
     public static void setPatternScale(boolean isPatternScale) {
         DrawingImageManager.isPatternScale = isPatternScale;
-    }
-
-    /**
-     * <pre>createBitmap method.</pre>
-     * @param pixels {@link Bitmap}에 사용할 pixels
-     * @param width 가로 길이
-     * @param height 세로 길이
-     * @param config {@link android.graphics.Bitmap.Config}
-     * @param ci {@link IDrawingCancelInfo}
-     * @return {@link Bitmap}
-     */
-    private static Bitmap createBitmap(int[] pixels, int width, int height, Bitmap.Config config, IDrawingCancelInfo ci) {
-        // A null config falls back to ARGB_4444. On OutOfMemoryError both local maps are recycled
-        // and creation is tried once more, and a second failure propagates; other Throwables are
-        // printed and null is returned. On cancellation the finally block recycles any bitmap and
-        // throws DrawingRenderingCanceledException, which replaces both the return value and any
-        // propagating error.
-        Bitmap bitmap = null;
-
-        try {
-            if (config == null) {
-                config = Bitmap.Config.ARGB_4444;
-            }
-            bitmap = Bitmap.createBitmap(pixels, width, height, config);
-        } catch (OutOfMemoryError err) {
-            try {
-                cacheClear();
-                bitmap = Bitmap.createBitmap(pixels, width, height, config);
-            } catch (OutOfMemoryError oome) {
-                throw oome;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        } finally {
-            if (ci != null && ci.isCanceled()) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                throw new DrawingRenderingCanceledException();
-            }
-        }
-        return bitmap;
-
     }
 
     /**
@@ -598,8 +605,12 @@
      * @return {@link Bitmap}
      */
     private static Bitmap createBitmap(int width, int height, Bitmap.Config config, IDrawingCancelInfo ci) {
-        // Follows the same fallback, retry and cancellation rules as the pixel-array form, but
-        // returns an empty bitmap.
+        // Returns an empty, mutable bitmap. A null config falls back to ARGB_4444. On
+        // OutOfMemoryError both local maps are recycled and creation is tried once more, and a
+        // second failure propagates; other Throwables are printed and null is returned. On
+        // cancellation the finally block recycles any bitmap and throws
+        // DrawingRenderingCanceledException, which replaces both the return value and any
+        // propagating error.
         Bitmap bitmap = null;
 
         try {
